`JsonProcessor.toJson` accepts any object. If it gets a type it does not know, it still returns an envelope, only without the `dataType` property. `parse` then returns null for that text, so the content is lost without any sign at the point where the mistake was made.

`toJson` should refuse such an object immediately with an `IllegalArgumentException` that names its class. Any type that `toJson` accepts should also be one that `parse` recognises, so the two cannot drift apart. The eight supported entity types must keep their tags and their envelope format, and `parse` must still return null for an unknown tag.

`toJson` chooses the tag in a `when` over the type of `src`, and each branch adds a `dataType` property. The `when` is used as a statement and has no `else`, so an object that matches no branch passes through without a property being added. The Gson tree is then added under `data` as usual. The result looks like a normal envelope but lacks the one property that tells a reader what it contains.

The failure shows up only in `parse`. There, `jsonObject.get(JSON_DATA_TYPE)` returns null for a missing property, the `asString` call on it throws, and the `catch` turns that into a null result. The caller of `parse` cannot tell this apart from malformed text. `EducationModule` passes the result of `toJson` straight to `addJson` and `updateJson`, so an untagged envelope is probably stored or sent before anyone tries to read it. The right place to report the mistake is therefore `toJson`, while the offending object is still at hand.

The smallest fix would be an `else` branch that throws. That covers a type missing from `toJson`, but not the related gap: a tag that `toJson` writes and the `when` in `parse` lacks still ends in its `else -> null`. The header comment warns about exactly this, because the same eight strings are written out in two separate lists. I prefer one table from tag to class, `DATA_TYPES`, which both functions consult. With that, a type is either supported in both directions or rejected by `toJson`, and the warning in the header can be replaced by a description of the table.

For writing, I take the first entry whose class satisfies `isInstance(src)`. This is the same test as the `is` checks, so a subclass of a listed entity still gets the tag of its listed parent. Order matters if one listed class extends another, which I would have to check in the entity classes. `mapOf` keeps insertion order, so listing the entries in the order of the present branches gives the same answer either way. An exact lookup by runtime class would be shorter, but it would reject subclasses that are accepted today.

Two inputs show the difference. A `Lesson` gives an envelope with `dataType` set to `lesson` and its tree under `data`, both under the present lines and under the new ones. The string `abc` currently gives `{"data":"abc"}`, which `parse` turns into null. Under the new lines, `toJson` throws an `IllegalArgumentException` with the message `No dataType tag for java.lang.String`, and no envelope is built.

Reading keeps its results. A known tag finds its class in the table and goes through the same `gson.fromJson` call. A tag such as `quiz` finds no entry and returns null, as the `else` branch does now. A missing tag still throws inside the `try` and ends in the `catch`. I leave `parse` lenient on purpose, because it may meet text from elsewhere, whereas an unsupported object passed to `toJson` is a programming error.

The exception is the one change a caller can notice. Some callers pass a variable named `model` directly, and these are probably all among the eight entities, but their declared types should be checked before this goes in. Any caller that does pass something else is already producing content that `parse` cannot return, so failing there exposes an existing fault. The doc comment on `toJson` describes the untagged envelope as expected behaviour, so it has to change along with the code.

A test should send an instance of each of the eight entities through `toJson` and `parse`, and check both the literal tag and the class that comes back. The literal tags matter because envelopes written earlier may depend on them, and a round trip alone would not catch a renamed tag. Two more cases should pin that `toJson` throws for a plain string with the class name in the message, and that `parse` returns null for an envelope tagged `quiz`.

@@ -1,8 +1,9 @@
 /*
  * Serializes education entities into a JSON envelope and reads such envelopes back. The envelope
  * holds a dataType tag and the Gson tree of the entity under data. parse picks the target class
- * only from the tag, so toJson and parse must use the same tag strings. A tag added to one
- * function and not the other makes those entities come back as null.
+ * only from the tag. toJson and parse both look tags up in DATA_TYPES, so a type listed there is
+ * supported in both directions. toJson rejects every other type instead of writing an envelope
+ * that parse cannot read.
  */
 package im.actor.core.modules.education.util
 
@@ -22,22 +23,28 @@
     private const val JSON_DATA_TYPE = "dataType"
     private const val JSON_DATA = "data"
 
+    // Tags are part of the stored format. toJson takes the first entry that matches, so the order
+    // counts if one listed class extends another.
+    private val DATA_TYPES = mapOf<String, Class<out Any>>(
+        "lesson" to Lesson::class.java,
+        "section" to Section::class.java,
+        "exam" to Exam::class.java,
+        "survey" to Survey::class.java,
+        "form" to Form::class.java,
+        "exam_submission" to EduExamSubmission::class.java,
+        "exam_question" to EduExamQuestion::class.java,
+        "profile_info" to ProfileInfo::class.java
+    )
+
     /**
-     * A type missing from this list gets no dataType property. parse then fails on the missing tag
-     * and returns null.
+     * Throws IllegalArgumentException if the type of src is not covered by DATA_TYPES, because
+     * parse could not read the resulting envelope.
      */
     fun toJson(src: Any): String {
+        val dataType = DATA_TYPES.entries.firstOrNull { it.value.isInstance(src) }?.key
+            ?: throw IllegalArgumentException("No $JSON_DATA_TYPE tag for ${src.javaClass.name}")
         val jsonObject = JsonObject()
-        when (src) {
-            is Lesson -> jsonObject.addProperty(JSON_DATA_TYPE, "lesson")
-            is Section -> jsonObject.addProperty(JSON_DATA_TYPE, "section")
-            is Exam -> jsonObject.addProperty(JSON_DATA_TYPE, "exam")
-            is Survey -> jsonObject.addProperty(JSON_DATA_TYPE, "survey")
-            is Form -> jsonObject.addProperty(JSON_DATA_TYPE, "form")
-            is EduExamSubmission -> jsonObject.addProperty(JSON_DATA_TYPE, "exam_submission")
-            is EduExamQuestion -> jsonObject.addProperty(JSON_DATA_TYPE, "exam_question")
-            is ProfileInfo -> jsonObject.addProperty(JSON_DATA_TYPE, "profile_info")
-        }
+        jsonObject.addProperty(JSON_DATA_TYPE, dataType)
         // A new Gson is built on each call and serializes the object by reflection on its runtime
         // class.
         jsonObject.add(JSON_DATA, Gson().toJsonTree(src))
@@ -54,17 +61,8 @@
             val dataJSON = jsonObject.get(JSON_DATA)
             val dataType = jsonObject.get(JSON_DATA_TYPE).asString
             val gson = Gson()
-            return when (dataType) {
-                "lesson" -> gson.fromJson(dataJSON, Lesson::class.java)
-                "section" -> gson.fromJson(dataJSON, Section::class.java)
-                "exam" -> gson.fromJson(dataJSON, Exam::class.java)
-                "survey" -> gson.fromJson(dataJSON, Survey::class.java)
-                "form" -> gson.fromJson(dataJSON, Form::class.java)
-                "exam_submission" -> gson.fromJson(dataJSON, EduExamSubmission::class.java)
-                "exam_question" -> gson.fromJson(dataJSON, EduExamQuestion::class.java)
-                "profile_info" -> gson.fromJson(dataJSON, ProfileInfo::class.java)
-                else -> null
-            }
+            val type = DATA_TYPES[dataType] ?: return null
+            return gson.fromJson(dataJSON, type)
         } catch (ex: Exception) {
             return null
         }
